The tests for the blood-pressure editor stop too early. After an empty save they check only the message, not that nothing went to the server. After a refused save they check only that the editor is still open, not that the doctor can fix the reading and save it. Both outcomes should be covered, because a stuck editor or a stray request would pass today.

The present case builds the blood-pressure editor without a reading, taps 保存 and expects the toast 参数不可为空. It then types 300-200, which gets past the empty check and is refused with 血压超出范围, and its last assertion is that the editor is not finishing. Both halves look at the message or the open screen and go no further. An editor that showed the empty-value toast and still posted a request would pass. So would one that ignored every tap on 保存 after a refusal, and for a doctor that is as bad as losing the screen.

For the empty half, I want evidence that no request left. The last insertBaseInfo request at that point should still be the address save made earlier in the same case, so I check that its nowAddress is still 北京市东城区和平里街道 15号楼. If the empty save did send something, that request would replace the address one as the last, and a blood-pressure request should have no such address in it. Comparing against a remembered request object would also work, but checking the field says directly which request is expected to be the last, and a failure message is then readable.

For the refused half, I prefer a case of its own to a longer tail on the existing one. The existing case is about values being turned away, while this one follows a single editor from refusal to success. It also starts differently: it carries 135/85 in IntentStringType, as an editor opened on an existing reading would, so the refusal happens on a changed value and not on a first entry. That keeps each case readable, at the price of building the same Intent once more.

With 300-200 typed, today's assertions end at the toast and the open editor. The new case also expects bloodPressure in the last request to be 300-200, which shows that the refusal answers that very value and is not a local check. It expects the box to still read 300-200, so the doctor corrects the reading and does not retype it from nothing. Then 140/90 goes into the same box, 保存 is tapped again, and the editor must finish with RESULT_OK, with 140/90 in the last request. Nothing checks that second step after a refusal in the present case, which ends while the editor is open.

The order of the waits matters. The refusal arrives asynchronously, so the value, the request and the open state are read only after the toast shows; otherwise an editor that closes late could slip through. The final request is likewise read only once the editor is finishing. The existing assertions all stay as they are, and the one thing still to confirm by running it is that the test server accepts 140/90 straight after a refusal, which it probably does, since the refusal appears to depend on the value alone.

@@ -281,12 +281,40 @@
         SetBloodPressureActivity editor = Robolectric.buildActivity(SetBloodPressureActivity.class, pressure).setup().get();
         click(editor, "保存");
         assertEquals("参数不可为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent for the empty reading: the last request is still the address editor's.
+        assertEquals("北京市东城区和平里街道 15号楼", lastRequest("insertBaseInfo").params.get("nowAddress"));
         ((EditText) editor.findViewById(R.id.et_number)).setText("300-200");
         // 300-200 passes the empty check, but the save is refused; the toast carries 血压超出范围 and
         // the editor stays open.
         click(editor, "保存");
         waitFor(() -> assertEquals("血压超出范围", ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+    }
+
+    /** After a refused save the blood-pressure editor keeps the typed reading, and a corrected one saves and closes it. */
+    @Test
+    public void refusedBloodPressureCanBeCorrected() throws Exception {
+        start();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetBloodPressureActivity.class)
+                .putExtra("IntentIntegerType", CommonSymptomsTypeBean.BASIC_BLOOD_PRESSURE_TYPE)
+                .putExtra("patientId", "pi2001").putExtra("IntentStringType", "135/85");
+        SetBloodPressureActivity editor = Robolectric.buildActivity(SetBloodPressureActivity.class, edit).setup().get();
+        EditText value = editor.findViewById(R.id.et_number);
+        value.setText("300-200");
+        click(editor, "保存");
+        // The refusal comes back from the server, so the editor's state is read only once its toast
+        // shows.
+        waitFor(() -> assertEquals("血压超出范围", ShadowToast.getTextOfLatestToast()));
+        assertEquals("300-200", lastRequest("insertBaseInfo").params.get("bloodPressure"));
+        assertFalse(editor.isFinishing());
+        assertEquals("300-200", value.getText().toString());
+
+        // The same editor, still open, takes the corrected reading.
+        value.setText("140/90");
+        click(editor, "保存");
+        waitFor(() -> assertTrue(editor.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("140/90", lastRequest("insertBaseInfo").params.get("bloodPressure"));
     }
 
     /** The eating-habits editor keeps the habits ticked when their box is tapped, and saves their codes. */
